The activity test only checks that three log entries arrive and that each action is one of "start", "reg" or "login". Three "start" entries would pass, and so would a fourth entry arriving just after the count is taken. The network test checks a single Wi-Fi lookup and nothing more. The tests should prove that each of the three actions is logged exactly once, that no stray entry follows, and that asking for the cached network type again keeps reporting Wi-Fi while the connection has not changed. These are the behaviours the SDK log and NetUtil exist to provide.

The first test clears the SDK log and makes four XSDK calls on one activity: init, onResume, register and login. It then polls with 50 ms sleeps until the log holds three entries and asserts that the size is exactly 3. For every entry it checks that the action matches "start|reg|login", along with uid, sdkVersion, device, screen, cid and the "M" prefix of ic. The weakness is in how the action check is built. Each entry is matched on its own, so a log holding start, start, start passes, and so does start, reg, reg. The test never proves that register and login each produce their own entry.

The size check has a similar gap. The poll stops as soon as `log.size() < 3` is false, and the size is asserted right after. If the SDK sends a duplicate a moment later, for example because onResume and init both trigger a start, the assertion has usually already run and the duplicate goes unnoticed.

To fix the action check I gather every action into a set while looping. After the loop I compare that set with a set of "start", "reg" and "login". The size is already pinned at three, so equal sets mean each action appears exactly once. A sorted list would do the same job, but it would tie the test to an order the SDK may not promise, since the entries probably arrive from a background sender. The existing per-entry regex check stays, so no check becomes looser.

For the late duplicate, I keep polling after the three entries arrive, this time waiting for a fourth, for 10 more rounds of 50 ms. That is about half a second. Then I assert the size is still 3. Both waits use the same loop, so I move it into a small helper, `waitForEntries(log, expected, attempts)`, which sleeps 50 ms per attempt while the log holds fewer than `expected` entries. The first call uses 3 and 200 attempts, the same bound as today, about 10 s. The second uses 4 and 10. I keep the comment that explains the 10 s figure, and I add one for the half-second settle. In the normal case the second wait runs all ten rounds, because a fourth entry never comes. That adds about half a second, which is a fair price for catching duplicates.

Two examples show the difference. With the entries start, start, start, today's test passes: the size is 3 and every action matches the regex. Under the new lines the action set is {start}, which does not equal {start, reg, login}, so the test fails. With start, reg, login plus a second start that arrives 100 ms later, today's test most likely passes because it asserts as soon as the third entry lands. Under the new lines the settle wait sees the fourth entry and returns early, and the second size assertion fails with 4.

On the network side, the existing test installs a connected Wi-Fi NetworkInfo through the ConnectivityManager shadow and checks that one call to `NetUtil.getNetworkTypeCache(app, 3600 * 1000)` returns `NET_TYPE_WIFI`. The method's name and its period argument suggest it probably keeps the result for that long. Nothing checks that a later call inside that window still gives the right answer, and nothing checks a call made with a period of 0. I add a second test. It installs the same Wi-Fi network, then asks three times: twice with the hour-long period and once with 0. Each answer should be `NET_TYPE_WIFI`. The connection never changes, so this holds whether the value comes from the cache or from a fresh lookup. The test does not depend on how NetUtil stores its value, only that it stays right.

Both network tests need the same shadow setup, so I move the `setActiveNetworkInfo` call into a helper, `connectWifi(app)`, and the first network test now calls it. Its assertion and its name stay as they are. I avoid any test for mobile or disconnected networks, because the only NetUtil constant the file relies on is `NET_TYPE_WIFI`. I need new imports of `java.util.Arrays`, `HashSet` and `Set` for the action set. Everything else the change calls is already imported.

@@ -23,8 +23,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import backend.Backend;
 
@@ -44,12 +47,15 @@
         XSDK.getInstance().login("2001");
         // Polls up to 200 times with 50 ms sleeps, about 10 s, stopping as soon as three entries
         // have arrived.
-        for (int i = 0; i < 200 && log.size() < 3; i++) {
-            Thread.sleep(50);
-        }
+        waitForEntries(log, 3, 200);
 
         assertEquals(3, log.size());
+        // A further 10 polls, about 0.5 s, give a duplicate or stray entry time to arrive; none should.
+        waitForEntries(log, 4, 10);
+        assertEquals(3, log.size());
+        Set<String> actions = new HashSet<>();
         for (Map<String, String> event : log) {
+            actions.add(event.get("action"));
             assertTrue(event.get("action").matches("start|reg|login"));
             assertEquals("2001", event.get("uid"));
             assertEquals("1.0.5", event.get("sdkVersion"));
@@ -61,13 +67,38 @@
             assertEquals("1", event.get("cid"));
             assertTrue(event.get("ic").startsWith("M"));
         }
+        // With exactly three entries, an equal set means each action was logged exactly once.
+        assertEquals(new HashSet<>(Arrays.asList("start", "reg", "login")), actions);
     }
 
     @Test
     public void cachedNetworkTypeIsAskedForOnTheFirstCall() {
         Context app = RuntimeEnvironment.getApplication();
+        connectWifi(app);
+        assertEquals(NetUtil.NET_TYPE_WIFI, NetUtil.getNetworkTypeCache(app, 3600 * 1000));
+    }
+
+    @Test
+    public void cachedNetworkTypeStaysWifiOnRepeatedCalls() {
+        Context app = RuntimeEnvironment.getApplication();
+        connectWifi(app);
+        // The connection never changes, so cached and fresh lookups must both report Wi-Fi.
+        assertEquals(NetUtil.NET_TYPE_WIFI, NetUtil.getNetworkTypeCache(app, 3600 * 1000));
+        assertEquals(NetUtil.NET_TYPE_WIFI, NetUtil.getNetworkTypeCache(app, 3600 * 1000));
+        assertEquals(NetUtil.NET_TYPE_WIFI, NetUtil.getNetworkTypeCache(app, 0));
+    }
+
+    private static void connectWifi(Context app) {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        assertEquals(NetUtil.NET_TYPE_WIFI, NetUtil.getNetworkTypeCache(app, 3600 * 1000));
+    }
+
+    // Sleeps 50 ms per attempt, for at most the given number of attempts, stopping as soon as the
+    // log holds at least the expected number of entries.
+    private static void waitForEntries(List<Map<String, String>> log, int expected, int attempts)
+            throws InterruptedException {
+        for (int i = 0; i < attempts && log.size() < expected; i++) {
+            Thread.sleep(50);
+        }
     }
 }
